In mode 500, the delete control on a role row reports the user and position the row had when it was last bound. After `setRoles` replaces the list, the old rows stay on screen until the next layout. A delete tap in that interval names a user from the previous list, with a position that may now belong to someone else or lie past the end. Every reported delete should carry a user and position that match the current list, and a tap on an outdated row should not be reported. Deletes on up-to-date rows must work as before.

The delete handler is created inside `onBindViewHolder`, and it closes over two values from that call: `user` and `position`. When the control is tapped, it passes exactly those two values to `callback.onDeleteClick`. Nothing checks at that moment whether the row still stands for the same entry of `roles`. The pair is therefore a snapshot from the last bind.

The snapshot becomes wrong in `setRoles`. That function clears `roles`, fills it with the new list and calls `notifyDataSetChanged`. The notification only schedules a new layout, so the rows on screen keep their old content and their old listeners until that layout runs. A tap handled in between reaches a listener whose `user` and `position` describe a list that no longer exists. The interval is short, but a click that is already queued when new data arrives can fall into it, and the action behind it is a deletion.

Take mode 500 with the users A, B and C bound at positions 0, 1 and 2, and then a call to `setRoles` with A and C. If the delete control on B's row is tapped before the next layout, the present code calls `onDeleteClick(B, 1)`. In the new list, position 1 is C, so a receiver that removes by position removes the wrong user. If the new list holds only A, a tap on C's row reports position 2, which is past the end of a list with one entry.

I know that `LiveManagerActivity` implements this callback, builds the adapter with its own role value as the mode, and hands its managers to `setRoles`. It probably uses the reported position to update its own list after a deletion, although that still has to be checked. In any case, the interface offers a user together with a position, so the adapter should guarantee that the two agree with each other and with the list it currently holds.

The holder can answer the question at the time of the tap. `adapterPosition` returns the row's current position, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until it is bound again. So the new `onDeleteTap` reads that position first, returns if there is none, and otherwise reports `roles[position]` with the same `position`. In the first example above, the tap on B's outdated row is now ignored. Once the layout has run, a tap on C's row reports C with position 1.

I considered keeping the captured `user` and searching for it with `roles.indexOf(user)`. That depends on how `UserInfo` defines equality, and a refreshed list may well contain new instances for the same people, so a valid user could fail to be found. It would also have to choose between duplicates. Another option is to keep the captured user and refresh only the position, but then the two values come from different sources. Taking the user from `roles` at the position just read makes a mismatch impossible.

Ignoring the tap is better than guessing what it meant. While the holder has no position, the row shows an entry of the old list, and there is no reliable way to map it to an entry of the new one. The user sees the refreshed rows after the next layout and can tap again. This is the one difference a caller can notice: a delete tap in that interval no longer produces a callback. Ordinary row taps are a separate case, because `onItemClick` carries no position that could point at another entry, so I leave them alone.

Because the handler no longer needs anything from a particular bind, it can be attached once per holder in `onCreateViewHolder`. `mode` is a `val`, so the check for 500 gives the same answer there as it does during binding. `onBindViewHolder` keeps control of the visibility of `ivDeleteRole`. The cast to `ItemLiveRoleBinding` is safe in `onCreateViewHolder`, since the binding has just been inflated from `R.layout.item_live_role`.

The solution relies on `roles` and the notification changing together, as they do in `setRoles`. If someone later changed the list and postponed the notification, a holder could return a position that is valid for the old list only, and `roles[position]` could be the wrong user or throw. I want a comment on `setRoles` that states this dependency. The file header and the description of `Callback` also need new wording, because the position is no longer the one from the last bind.

A test should use mode 500 and a recording `Callback`, lay out A, B and C, and check that a delete tap on the second row reports B with position 1, as it does today. It should then call `setRoles` with A and C and click B's delete control before any layout, expecting no callback. After a layout, the delete control on the second row should report C with position 1. This needs a real `RecyclerView`, because the holder gets its position from the view it is attached to.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as role rows, each with an avatar and nickname, and passes taps to a
  * Callback. The adapter is the shared row click listener and reads the user back from the view
- * tag. When mode is 500, each row also shows a delete control whose handler reports that user and
- * the position the row was bound at. setRoles replaces the whole list and redraws every row.
+ * tag. When mode is 500, each row also shows a delete control. A tap on it looks up the row's
+ * current position and reports it with the user at that position. A tap on a row that has no
+ * current position, as between setRoles and the next layout, is ignored. setRoles replaces the
+ * whole list and redraws every row.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -45,14 +47,8 @@
         // Mode 500 is the only value that shows the delete control; any other mode hides it.
         if (mode == 500){
             binding.ivDeleteRole.visibility = View.VISIBLE
-            binding.ivDeleteRole.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // position is the value from this bind, captured when the listener was
-                    // created.
-                    callback.onDeleteClick(user,position)
-                }
-
-            })
+            // Its click listener is set in onCreateViewHolder and must not capture user or position
+            // from this bind, because both can be outdated by the time of a tap.
         }else{
             binding.ivDeleteRole.visibility = View.GONE
         }
@@ -68,13 +64,39 @@
             parent,
             false
         )
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder<ViewDataBinding>(binding)
+        if (mode == 500) {
+            // The listener asks the holder for its position at each tap, so one listener serves
+            // every user the holder is bound to.
+            val roleBinding = binding as ItemLiveRoleBinding
+            roleBinding.ivDeleteRole.setOnClickListener {
+                onDeleteTap(holder)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return roles.size
     }
 
+    /**
+     * Reports a tap on the delete control of [holder]. The position is read at the time of the tap
+     * and the user is taken from roles at that position, so both belong to the current list.
+     */
+    private fun onDeleteTap(holder: BindingViewHolder<ViewDataBinding>) {
+        val position = holder.adapterPosition
+        // After setRoles the holder has no position until the next layout binds it again. The row
+        // still shows the old list then, so the tap cannot be matched to an entry of the new one.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        callback.onDeleteClick(roles[position], position)
+    }
+
+    /**
+     * Replaces the whole list. The change to roles and the notification must stay together, because
+     * onDeleteTap relies on the old rows losing their position as soon as roles has new entries.
+     */
     fun setRoles(list:List<UserInfo>){
         roles.clear()
         roles.addAll(list)
@@ -93,7 +115,9 @@
 
     /**
      * onItemClick is called for a tap on a row and onDeleteClick for a tap on the delete control,
-     * which appears only in mode 500.
+     * which appears only in mode 500. The position given to onDeleteClick is the index of item in
+     * the list last passed to setRoles. A delete tap that arrives while the rows still show an
+     * older list is not reported.
      */
     interface Callback<T> {
         fun onItemClick(item:T)
